On the password screen, the only way to submit is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button. Finishing the password with Done or Enter should log in exactly as the button does, with the same checks, alerts and offline handling.

All login logic lives inside the anonymous click listener on btn_login. That listener does nothing when the username field is empty and shows "Please Enter Password" when the password is empty. Otherwise it builds sha256_password from the double md5 of the text and then either calls CheckUserLogin or, when isInternetPresent is false, shows the connectivity message and exits the process. Nothing is attached to et_password itself. Whatever the keyboard's action key does for that field, it never reaches this logic, so the natural gesture at the end of typing a password is wasted.

The cleanest way to support a second trigger is to move the listener body into one private method that both the button and the password field call. Copying the validation and hashing into an editor-action listener would leave two versions of the same rules to drift apart, and the offline branch with finish() and System.exit(0) is not something I want written twice. Calling btn_login.performClick() from the keyboard handler would also work, but it fakes a UI event. A named method says what is meant and keeps the button listener to a single call. The body moves unchanged, including the empty-username branch that still does nothing, so button behaviour stays as it is.

The keyboard side needs two things. I set the password field's IME options to IME_ACTION_DONE so the soft keyboard reliably offers Done rather than depending on whatever the layout leaves unspecified. I also add an OnEditorActionListener that reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event with ACTION_DOWN. Checking for a null event matters, because soft-keyboard actions usually arrive with no KeyEvent. Restricting the Enter case to ACTION_DOWN keeps a hardware key press from submitting twice, once on down and once on up. The listener returns true only when it consumed the action. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Some examples. With username "abc" and password "secret", pressing Done today submits nothing. Under the new lines it hashes "secret" the same way, hides the keyboard and calls CheckUserLogin, which shows the non-cancellable progress dialog. With username "abc" and an empty password, Done now shows the same "Please Enter Password" alert the button shows. With an empty username, Done does nothing, as the button does. The progress dialog cannot be cancelled and the keyboard is hidden before the request, so a second Done during a request is unlikely.

A test in the pharmacist flow should drive the login screen that follows the scanner. It should check that an editor action of IME_ACTION_DONE on the password field with an empty password raises the same alert as clicking the button. It should also check that a filled form issues exactly one authentication request. A further case should check that an Enter ACTION_UP event alone is not consumed.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,34 +139,55 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (et_username.getText().length() == 0) {
-
-                } else if (et_password.getText().length() == 0) {
-                    Utils.showAlertDialog(EnterPassword_Activity.this, "Alert", "Please Enter Password", false);
-                } else {
-                    try {
-                        // The password sent is the SHA-256 hex of md5(md5(text)), so the plain
-                        // text never goes into the request.
-                        sha256_password = encode(Utils.md5(Utils.md5(et_password.getText().toString())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // When offline, the app shows the message and then ends its whole process with
-                    // System.exit(0), not just this screen.
-                    if (isInternetPresent) {
-                        Utils.callHideKeyBoard(EnterPassword_Activity.this);
-                        CheckUserLogin();
-                    } else {
-                        Utils.Error_Msg(EnterPassword_Activity.this, "Please make sure you are connected to the internet and restart app");
-                        finish();
-                        System.exit(0);
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and starts the login. Shared by the login button and the password
+     * field's Done/Enter action.
+     */
+    private void attemptLogin() {
+        if (et_username.getText().length() == 0) {
+
+        } else if (et_password.getText().length() == 0) {
+            Utils.showAlertDialog(EnterPassword_Activity.this, "Alert", "Please Enter Password", false);
+        } else {
+            try {
+                // The password sent is the SHA-256 hex of md5(md5(text)), so the plain
+                // text never goes into the request.
+                sha256_password = encode(Utils.md5(Utils.md5(et_password.getText().toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When offline, the app shows the message and then ends its whole process with
+            // System.exit(0), not just this screen.
+            if (isInternetPresent) {
+                Utils.callHideKeyBoard(EnterPassword_Activity.this);
+                CheckUserLogin();
+            } else {
+                Utils.Error_Msg(EnterPassword_Activity.this, "Please make sure you are connected to the internet and restart app");
+                finish();
+                System.exit(0);
+            }
+
+        }
     }
 
 
